When whole-level clearing is enabled, the cleaner wipes every entry of a level even if removing the first few already brings the cache under the warning size. Users lose recently used cached data for no benefit and have to fetch it again. Whole-level clearing should remove only as much as is needed: within a level, the least recently used entries go first, and clearing stops as soon as the total is under the warning size. A directory counts as being as recent as its most recently used child. Level order, the setting that enables this pass and the age-based pass stay as they are.

The whole-level pass is the last resort when the cache is still too big. It walks the levels in order, compares the root's recorded size with warningTotalSize before each level, and then runs a plain loop that calls delete() on every entry in that level's queue. Nothing inside that loop looks at the size again. The granularity of the stop condition is therefore a whole level, however large that level is and however small the overshoot was.

That is wasteful in the common case where the cache is only slightly over the limit. Take a warning size of 200 MB, a root at 205 MB, and a level 4000 holding three files: A of 10 MB last used at second 3000, B of 30 MB at 1000, and C of 40 MB at 2000. Today the check before the level sees 205, the loop deletes all three, and the root ends at 125 MB. Removing B alone would have been enough.

Checking the size before each entry fixes the amount, but by itself it raises a new question: which entries survive. Today the iteration order does not matter, because everything in the level goes. Once the loop can stop early, order decides what the user keeps. Iterating a PriorityQueue gives no sorted order, only the internal heap layout, so I can't rely on the for-each. Polling the queue would respect its comparator, but it would also drain a collection that belongs to the scan result, and that comparator is defined elsewhere and may not mean what I need. I prefer to copy the level into a list and sort it explicitly by last use, oldest first.

With that in place the example goes differently. The sorted order is B, C, A. The size is 205 before B, so B is deleted and the root drops to 175. The check before C sees a value below 200 and returns, so C and A stay. If the level were not enough, the loop would run to its end and the next level would be considered, just as now.

Entries can be directories, and a directory's own timestamp says little about when its contents were used. I take the newest lastTime() among its children instead. A directory with children last used at 500 and 9000 ranks at 9000, so a plain file last used at 2000 is removed before it. If children is null I fall back to the directory's own fileInfo. If the child list is empty, or no child has a fileInfo, the directory ranks oldest and goes first; an emptied directory holds nothing worth keeping. A file without fileInfo ranks oldest too, since nothing shows that it is in use. I keep deleting at entry level rather than descending into children, because this pass removes whole entries today and leaving hollow directories behind would be a different result.

The sort key is worth computing once per entry. Working it out inside a comparator would rescan a directory's children at every comparison, and if a value moved during the sort the ordering could become inconsistent. A small private Candidate class that holds the entry and its second, and compares on that second, settles both. Collections.sort is stable, so entries with equal times keep the order in which the queue yields them. The copy also means the deletion loop no longer iterates the queue while delete() runs.

All of this rests on delete() lowering the size recorded on the root. The existing check between levels only makes sense if it does, so it is probably so, but it is worth confirming in LevelFile. If it did not, the inner check would simply never fire and the level would be cleared completely, which is what happens now. The age-based pass should keep its own behaviour: expired entries are stale regardless of the total, so stopping halfway through a level there would only leave rubbish behind. The cancellation check after the whole-level pass also stays where it is.

The comments need to follow. The header says the levels are deleted entirely and that the size is checked before each level; the first becomes false and the second incomplete. The comment above the pass says the size is still above the warning size, while the comparison is a strict less-than, so a root exactly at the limit is still cleaned. I word it as not yet under the limit and keep the same comparison in the new loop, so both checks agree.

A test should pin down the example above: only B is deleted, and C and A survive. It should also cover a level that is too small to reach the limit, where every entry goes and the next level is tried; a root that lands exactly on the warning size after one deletion, where one more entry must go; and the directory case, where an old child beside a recent one must not push the directory ahead of an older file. An entry without fileInfo should be deleted first and cause no exception.

@@ -2,17 +2,35 @@
  * Deletes cached files chosen by a LevelFileScanner.Result in three passes. First, every file in
  * the specified-clean set is removed unconditionally. Next, levels 4000 down to 1000 are pruned of
  * entries older than each level's configured interval. Finally, if whole-level clearing is
- * enabled, those same levels are deleted entirely in the same order. The last two passes check the
- * root's recorded size before each level and stop once it is under the warning threshold. The idle
- * task is checked for cancellation after each of them.
+ * enabled, those same levels are cleared in the same order, least recently used entries first. The
+ * last two passes check the root's recorded size before each level and stop once it is under the
+ * warning threshold; the whole-level pass also checks it before each entry. The idle task is
+ * checked for cancellation after each of the last two passes.
  */
 package com.meituan.android.cipstorage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.PriorityQueue;
 
 class LevelFileCleaner {
+
+    // A level entry with its last use, read once so that sorting compares fixed values.
+    private static class Candidate implements Comparable<Candidate> {
+        final LevelFile levelFile;
+        final long lastUsedSecond;
+
+        Candidate(LevelFile levelFile) {
+            this.levelFile = levelFile;
+            this.lastUsedSecond = LevelFileCleaner.lastUsedSecond(levelFile);
+        }
+
+        @Override
+        public int compareTo(Candidate other) {
+            return Long.compare(lastUsedSecond, other.lastUsedSecond);
+        }
+    }
 
     static void clean(ICIPSStrategyController strategyController, CIPSIdleTaskManager.IdleTask task, LevelFileScanner.Result result) {
         // Epoch seconds, passed to autoCleanLevelFiles as the reference point for each file's
@@ -44,7 +62,7 @@
         // Throws if the task was cancelled, so the whole-level pass below never starts on a
         // cancelled task.
         task.throwIfCanceled();
-        // clean whole levels while the total size is still above the warning size
+        // clean level by level, regardless of age, until the total size is under the warning size
         if (strategyController.enableAutoClearByLevel()) {
             for (int level : levelKeys) {
                 if (result.rootLevelFile.fileInfo.size < warningTotalSize) {
@@ -54,14 +72,41 @@
                 if (levelFiles == null) {
                     continue;
                 }
-                for (LevelFile levelFile : levelFiles) {
-                    levelFile.delete();
-                }
+                clearLevel(result, levelFiles, warningTotalSize);
             }
 
             task.throwIfCanceled();
 
         }
+    }
+
+    // Deletes entries from least to most recently used until the root is under the warning size.
+    private static void clearLevel(LevelFileScanner.Result result, PriorityQueue<LevelFile> levelFiles, long warningTotalSize) {
+        List<Candidate> candidates = new ArrayList<>();
+        for (LevelFile levelFile : levelFiles) {
+            candidates.add(new Candidate(levelFile));
+        }
+        Collections.sort(candidates);
+        for (Candidate candidate : candidates) {
+            if (result.rootLevelFile.fileInfo.size < warningTotalSize) {
+                return;
+            }
+            candidate.levelFile.delete();
+        }
+    }
+
+    // A directory is as recent as its newest child; entries without file info count as oldest.
+    private static long lastUsedSecond(LevelFile levelFile) {
+        if (!levelFile.isDirectory || levelFile.children == null) {
+            return levelFile.fileInfo == null ? Long.MIN_VALUE : levelFile.fileInfo.lastTime();
+        }
+        long newest = Long.MIN_VALUE;
+        for (LevelFile child : levelFile.children) {
+            if (child.fileInfo != null) {
+                newest = Math.max(newest, child.fileInfo.lastTime());
+            }
+        }
+        return newest;
     }
 
     // level cleaner
